When a like or unlike fails because its statistics call throws, nothing at that point records which drama and episode were involved, or that statistics rather than the database failed. Such failures should leave a warning in the log, without changing what callers experience.

Liking and unliking each combine a local row change with `apiService.dramaLikeStatistics`, and neither records a failure of that call. In `likeDrama` the call runs before the insert, so an exception there means the local row is never written. In `unlikeDrama` it runs inside `safeDbCall`, after `likeDao.delete`, so a network exception surfaces in a block meant for database work. Depending on how `safeDbCall` treats exceptions, which I still have to check, that failure is probably either swallowed or mistaken for a database error.

I want the record made right at the statistics call, because only there is it certain which half failed. Logging around the whole `safeDbCall` block would mix DAO errors with network errors again. Moving the unlike call out of the block would separate them, but it could also change which exceptions reach the caller, and that is a behaviour decision rather than diagnostics. A small inline wrapper serves both functions: it returns the call's own result, and on failure it logs and rethrows the same exception. Being inline, it also lets the lambda make a suspending call. `java.util.logging` is enough and adds no dependency.

Take `likeDrama(42, 3)` with a statistics call that throws an `IOException`. Today the exception leaves `likeDrama`, no row is inserted, and this code logs nothing. Afterwards the exception and the missing insert are the same, but a warning reads "Statistics call failed for like: id=42, episode=3" with the stack trace attached. For `unlikeDrama(42, 3)` the message says unlike, and `safeDbCall` still receives the same exception after the delete.

Coroutine cancellation needs its own branch: leaving the screen mid-call is not a failure, so `CancellationException` is rethrown without a warning. If `dramaLikeStatistics` reports some errors through its return value instead of throwing, those stay unlogged, which is worth checking separately. A test should use a throwing `ApiService` and pin down one warning per failed call, the same exception instance passed on, no insert after a failed like, and no warning on cancellation.

@@ -19,7 +19,12 @@
 import com.selvovel.playlet.data.network.ApiResult
 import com.selvovel.playlet.data.network.ApiService
 import time.AppClock
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+private val logger = Logger.getLogger(DramaRepository::class.java.name)
 
 class DramaRepository(
     private val apiService: ApiService,
@@ -99,7 +104,7 @@
      * returns is the local row for this id and episode inserted.
      */
     suspend fun likeDrama(id: Long, episode: Int) {
-        apiService.dramaLikeStatistics(id, episode, false)
+        logStatisticsFailure("like", id, episode) { apiService.dramaLikeStatistics(id, episode, false) }
         safeDbCall {
             likeDao.insert(LikeEntity(id, episode))
         }
@@ -112,7 +117,21 @@
     suspend fun unlikeDrama(id: Long, episode: Int) {
         safeDbCall {
             likeDao.delete(LikeEntity(id, episode))
-            apiService.dramaLikeStatistics(id, episode, true)
+            logStatisticsFailure("unlike", id, episode) { apiService.dramaLikeStatistics(id, episode, true) }
+        }
+    }
+
+    /**
+     * Logs an exception from a statistics call and rethrows it; cancellation is not logged.
+     */
+    private inline fun <T> logStatisticsFailure(action: String, id: Long, episode: Int, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Statistics call failed for $action: id=$id, episode=$episode", e)
+            throw e
         }
     }
 
